The top-info button in the novel viewer looks tappable even when nothing handles the tap. Until a click listener is supplied, and again after it is cleared with null, the binding hands the button a null listener. That still leaves the button clickable and enabled, so it shows press feedback and then does nothing. The button should show an inactive, disabled state whenever no listener is bound, from the moment the binding is created. It should become active as soon as a listener arrives. Passing a listener must keep working exactly as today.

The binding has one job: carry the click listener kept in `clickListener` onto the single `MaterialButton` in the layout. `setVariable` accepts id 31, stores the listener, sets bit 1 and requests a rebind. The constructor sets the invalidate-all bit 2 and requests a rebind too. `executeBindings` calls `this.button.setOnClickListener(onClickListener)` whenever bit 1 or bit 2 is dirty. The comment there says that a null listener removes the button's click handler, and that is true as far as it goes.

The trouble is what `View.setOnClickListener` does besides storing the listener. It marks the view clickable whenever it is not already, and it does this for a null argument too. So on the first pass after construction, before anyone has called `setVariable`, the button ends up with `isClickable()` true and, as for any freshly inflated `MaterialButton`, `isEnabled()` true, but with no listener. Tapping it plays the ripple and does nothing. The same happens when a caller later clears the listener by passing null for id 31: the handler goes, but the button keeps presenting itself as an active control.

What I want is for the button's state to follow the listener. With no listener the button is disabled and not clickable, so it draws in its disabled style and ignores taps. With a listener it is enabled and clickable. This rests only on what the binding already owns, the button and the listener, so it belongs here and not in whichever screen creates the binding.

I put the work in one small static helper that takes the target button and the listener. It first calls `setOnClickListener`, then applies `setClickable` and `setEnabled` with whether the listener is non-null. The order matters. Because `setOnClickListener` forces clickable to true, the clickable state has to be applied after it, or a null listener would leave the button clickable again. `executeBindings` calls this helper where it calls `setOnClickListener` today, under the same `(dirtyFlags & 3) != 0` condition. The dirty-bit handling, `hasPendingBindings`, `invalidateAll` and the return value of `setVariable` stay as they are.

There is a gap before the first pass. The constructor only requests a rebind, and the pass runs later, so between construction and that pass the button shows whatever state the layout gave it. To close that gap the constructor also calls the helper with the freshly mapped button and a null listener, right after clearing its tag. The binding then starts out inactive. The helper is static and takes the button as a parameter, so it does not depend on the rest of the instance while the constructor is still running. It could use the `button` field instead, but passing the local keeps the call obviously safe.

I considered tying only `setClickable` to the listener and leaving `enabled` alone. A non-clickable but enabled button would stop reacting to taps, yet it would still look exactly like an active button. The whole complaint is that it looks tappable, so the visual disabled state is the part that matters. I also considered keeping a last-applied listener and skipping work when it has not changed. That is a caching concern, not what is wrong here, and the dirty bits already limit how often the pass runs.

Take a binding created and bound with no `setVariable` call. Today the first pass runs with flags 2. It calls `setOnClickListener(null)`, and the button ends clickable true, enabled true, with no handler. With the helper the same pass leaves the button clickable false and enabled false, and the constructor has already put it in that state before the pass. Now take `setVariable(31, listener)` followed by a pass with flags 1. Today the button gets the listener and stays clickable and enabled. With the helper it gets the listener, clickable true and enabled true, the same outcome as today, which is what callers rely on. A later `setVariable(31, null)` today leaves a clickable, enabled button without a handler. It will now disable the button.

One edge case is a layout or another piece of code that sets the button's enabled state for its own reasons. From now on the binding owns that state and overwrites it on every pass where the listener bits are dirty. That is probably fine, since this layout has a single button whose only bound property is its listener, but it still has to be checked that no screen disables this button independently. Another case is a caller passing a non-listener object for id 31: the cast in `setVariable` throws just as it does today, and I leave that unchanged. `setVariable` still returns true for 31 and false for any other id, and the constructor signature used by the mapper stays the same.

Several comments have to follow the behaviour. The class header says `executeBindings` sets the listener on the button. It should also say that the button is enabled only while a listener is present. The constructor comment about the first pass handing over a null listener needs to say that this leaves the button inactive. The comment in `executeBindings` that a null listener removes the handler should add that it also disables the button. In `setVariable`, a short note that passing null deactivates the button on the next pass makes the clearing path explicit.

A test should pin down three states, most easily with a Robolectric test that inflates the layout through the binding and calls `executePendingBindings`. Right after creation and after the first pass, the button is neither enabled nor clickable. After `setVariable(31, listener)` and a pass, the button is enabled and clickable, and `performClick` reaches the listener exactly once. After `setVariable(31, null)` and a pass, the button is disabled and not clickable again, and `performClick` does not reach the old listener. A fourth check could cover `invalidateAll` with a listener present: the button must come out enabled, since the helper receives the current `clickListener` on that pass.

The result is a binding that still forwards the listener exactly as before but no longer presents a dead control. The whole change sits in the class that already decides what the button does when tapped.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout root holding one MaterialButton to the click listener inherited from
  * ClickableBaseBinding. setVariable stores the listener, sets bit 1 and requests a rebind.
  * executeBindings takes and clears the bits under the lock and sets the listener on the button
- * when bit 1 or the invalidate-all bit 2 is set.
+ * when bit 1 or the invalidate-all bit 2 is set. The button is enabled and clickable only while
+ * a listener is bound; without one it is shown disabled and ignores taps.
  */
 package app.binding;
 
@@ -31,10 +32,12 @@
         MaterialButton materialButton = (MaterialButton) bindings[1];
         this.button = materialButton;
         materialButton.setTag(null);
+        // Start inactive so the button never looks tappable before the first pass runs.
+        applyClickListener(materialButton, null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Bit 2 is invalidate-all, so the first pass hands the button the current listener,
-            // which is null until setVariable stores one.
+            // which is null until setVariable stores one and then leaves the button inactive.
             this.pendingFlags = 2L;
         }
         requestRebind();
@@ -51,8 +54,9 @@
         }
         View.OnClickListener onClickListener = this.clickListener;
         if ((dirtyFlags & 3) != 0) {
-            // A null listener removes the button's click handler.
-            this.button.setOnClickListener(onClickListener);
+            // A null listener removes the button's click handler and disables the button; a
+            // listener enables it again.
+            applyClickListener(this.button, onClickListener);
         }
     }
 
@@ -73,6 +77,7 @@
         if (31 != variableId) {
             return false;
         }
+        // Passing null clears the listener and deactivates the button on the next pass.
         this.clickListener = (View.OnClickListener) obj;
         synchronized (this) {
             this.pendingFlags |= 1L;
@@ -95,4 +100,17 @@
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Hands the listener to the button and keeps its state in step with it. setOnClickListener
+     * marks the view clickable even for a null listener, so clickable and enabled are applied
+     * afterwards: with no listener the button is disabled and ignores taps, with one it is
+     * enabled and clickable.
+     */
+    private static void applyClickListener(MaterialButton target, View.OnClickListener listener) {
+        boolean active = listener != null;
+        target.setOnClickListener(listener);
+        target.setClickable(active);
+        target.setEnabled(active);
+    }
 }
